The paper rule tests stop short of the limits they are meant to hold. No stored question has index -1 or five options, and the day key is checked only at whatever minute the run happens to start, so a rollover well before 05:00 can pass and a run crossing the hour can fail. A first streak, a best streak that is only equalled, an empty translation and a score of exactly 40% also go untested. These rules run for every question and result, so they need exact limits pinned before anyone reworks them for speed.

The rules tested here sit on the busiest paths of the paper: a check for every question read, an alignment for every translated item, a day key for each lookup and a recount on each result. If someone wants to make those paths cheaper, these tests are what tells them whether the result is still right. I therefore start with the limits, because a faster comparison that is off by one is the easiest mistake to make.

The day key test is the weakest of them. For each of the hours 3, 4, 5 and 6 it builds a zone from a whole-hour offset, so the local minute is simply the UTC minute at which the run starts. The hour is chosen, but the distance from 05:00 is left to chance.

Take a run that starts at 20:10 UTC. For hour 4 the present offset is 4 - 20 = -16, which wraps to +8 and gives 04:10 local time. For hour 5 it is -15, which wraps to +9 and gives 05:10. A getTodayKey that rolled over at 04:30 by mistake would return the previous date at 04:10 and today's date at 05:10, so the test would pass.

The same arithmetic also allows a false failure. If the run starts in the last instant of an hour, the zone for hour 4 shows 04:59:59 when utc is read, and the clock may pass 05:00 before getTodayKey looks at it. The key is then correctly today's date while the test expects yesterday's. That is unlikely on any one run, but it is a fault of the test and not of the rule.

Working in minutes cures both problems. The target becomes a minute of the day, and the offset is that minute minus the UTC minute of the day, wrapped into -720 to +840 minutes. For the run at 20:10 UTC, 04:58 gives 298 - 1210 = -912, which becomes +528, or 8 hours 48 minutes. 05:01 gives -909, which becomes +531. The local times are then 04:58 and 05:01 regardless of when the run starts.

I pick 04:58 rather than 04:59 on purpose. The offset ignores seconds, so the local clock can already be at 04:58:59 when the zone is set. A further whole minute then remains before the rollover, which is ample for one call. The same reasoning gives 23:58 at the end of the day. I add 00:01 and 23:58 because the rule involves two different boundaries, midnight for the date and 05:00 for the key, and code that confuses them would show it there.

Injecting a clock into GeminiPaperService would be cleaner still, and would even allow 04:59:59 to be tested. It would also change production code for the sake of a test, whereas the present approach of moving the default zone already works. ZoneOffset.ofTotalSeconds with a multiple of 60 yields an ordinary hour-and-minute offset, which TimeZone.getTimeZone accepts in the same way as a whole hour. The finally block that restores the saved zone stays as it is.

For questions, the stored paper includes an index of 5 and an item with three options, and keeps one item with index 3. That leaves values below zero and lists longer than four open. A check written as correct < 4 would reject 5 and accept -1, and a check for at least four options would reject three and accept five. Neither slip would be caught by those stored items.

I put the missing neighbours into one case: index -1, index 0, index 3 and five options, first as an AI reply and then as a stored paper. Both must yield the same two questions, those with index 0 and index 3, so a single kept list serves both assertions and also states that the two readers share a rule. The reply is a bare JSON array, which covers the plainest form the model can send. I leave out a stored item without any index, since I would have to check first how the service treats it.

In the translation test, the last assertion passes one source question and a longer translation, to show that extra items are dropped. The opposite extreme is a batch from which nothing usable came back. With an empty translated list every question should fall back to its source, so the expected value is source itself. I also want two translated items against two source items, where no padding or trimming can hide a mistake in position: t1 must carry 1 and Physics, and t2 must carry 2 and Maths.

The streak test begins from a stored streak of 4 and a best of 4, and its last assertion expects 1 to 5 after a gap. It never records a result with nothing stored, although that is how every user begins. A first result should give 1 to 1. After the restart I also move last_test_date back to yesterday and expect 2 to 5, which shows that a streak regrows from 1 without disturbing the best.

Equality is the remaining limit for the best streak. With streak_count at 6 and best_streak at 7, a result on the next day should give 7 to 7, because the streak has only drawn level. One more consecutive day should give 8 to 8. An implementation that always added one to the best would return 7 to 8 at the first step, and one that never raised it past a stored value would return 8 to 7 at the second.

For achievements, the first result in the present case is 30%, which is safely inside the range that makes a comeback possible. The informative value is the limit itself. A 40% result followed by 100% should unlock first_step and perfect_score but not comeback_king, since the rule asks for a score under 40%. I should confirm in ProgressManager that this comparison is strict, and that a result recorded without the quick-test argument is probably not counted as one, so that Speed Demon stays out. A later 30% result must leave the perfect score in place.

That case needs the same filtered view of the stored set as the present one, where unlocked is a local function. I move it to class level next to prefs, with its remark about Night Owl and Early Bird, so that the exclusion of the two hour-dependent achievements is written once. The name and the result stay the same, so the existing calls to unlocked() need no change. Every expected value already asserted in the streak and achievement cases remains, and no production code has to move.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    fun bothEndsOfTheIndexRangeAreKeptAndAFifthOptionIsRefused() = runBlocking {
+        // The reply is a bare array this time, with neither prose nor a fence around it.
+        ai.replyNext("""[{"question": "index -1", "options": ["1", "2", "3", "4"], "correct": -1},
+            {"question": "index 0", "options": ["1", "2", "3", "4"], "correct": 0},
+            {"question": "index 3", "options": ["1", "2", "3", "4"], "correct": 3},
+            {"question": "five options", "options": ["1", "2", "3", "4", "5"], "correct": 0}]""")
+        val service = GeminiPaperService()
+        val kept = listOf(Question("index 0", four, 0, "Maths"), Question("index 3", four, 3, "Maths"))
+        assertEquals(kept, service.generateBatch("Maths", 4))
+
+        // The same four items in a stored paper leave the same two questions.
+        FirebaseFirestore.getInstance().collection("dailyPapers").document(service.getTodayKey()).set(mapOf("questions_english" to listOf(
+            mapOf("question" to "index -1", "options" to four, "correct" to -1, "subject" to "Maths"),
+            mapOf("question" to "index 0", "options" to four, "correct" to 0, "subject" to "Maths"),
+            mapOf("question" to "index 3", "options" to four, "correct" to 3, "subject" to "Maths"),
+            mapOf("question" to "five options", "options" to four + "5", "correct" to 0, "subject" to "Maths"))))
+        assertEquals(GeminiPaperService.PaperResult.Found(kept), service.getExistingPaper())
+    }
+
+    @Test
     fun aTranslationKeepsTheSourceAnswerAndSubjectByPositionAndIsPaddedWhenShort() {
         val source = listOf(Question("s1", four, 1, "Physics"), Question("s2", four, 2, "Maths"), Question("s3", four, 3, "Chemistry"))
         val translated = listOf(Question("t1", listOf("a", "b", "c", "d"), 0, "भौतिकी"), Question("t2", four, 0, "x"))
@@ -77,6 +97,11 @@
         // Extra items are dropped.
         assertEquals(listOf(Question("t1", listOf("a", "b", "c", "d"), 1, "Physics")),
             GeminiPaperService().adjustTranslationBatch(source.take(1), translated))
+        // With equal lengths nothing is padded or dropped, and each answer still comes from the source.
+        assertEquals(listOf(Question("t1", listOf("a", "b", "c", "d"), 1, "Physics"), Question("t2", four, 2, "Maths")),
+            GeminiPaperService().adjustTranslationBatch(source.take(2), translated))
+        // With nothing translated, every question is the source question.
+        assertEquals(source, GeminiPaperService().adjustTranslationBatch(source, emptyList()))
     }
 
     @Test
@@ -85,20 +110,24 @@
         // finally.
         val saved = TimeZone.getDefault()
         try {
-            // Hours 3 and 4 must give the previous date, and hours 5 and 6 today's date.
-            for ((hour, daysBack) in listOf(3 to 1L, 4 to 1L, 5 to 0L, 6 to 0L)) {
-                // A zone in which the local time is now hour:xx.
+            // Times before 05:00 must give the previous date, later ones today's date. Each time is
+            // at least a whole minute short of the next boundary, so a slow run cannot cross it.
+            val cases = listOf(
+                Triple(0, 1, 1L), Triple(3, 30, 1L), Triple(4, 58, 1L),
+                Triple(5, 1, 0L), Triple(6, 30, 0L), Triple(23, 58, 0L))
+            for ((hour, minute, daysBack) in cases) {
+                // A zone in which the local time is now hour:minute.
                 val utc = ZonedDateTime.now(ZoneOffset.UTC)
-                // The offset is the target hour minus the UTC hour, wrapped into -12..+14; for
-                // example UTC 20:xx with target 3 gives -17, which becomes +7.
-                var offset = hour - utc.hour
-                if (offset > 14) offset -= 24
-                if (offset < -12) offset += 24
-                val zone = ZoneOffset.ofHours(offset)
+                // The offset in minutes is the target time minus the UTC time, wrapped into -12..+14
+                // hours; for example UTC 20:10 with target 03:30 gives -1000, which becomes +440.
+                var offset = (hour * 60 + minute) - (utc.hour * 60 + utc.minute)
+                if (offset > 14 * 60) offset -= 24 * 60
+                if (offset < -12 * 60) offset += 24 * 60
+                val zone = ZoneOffset.ofTotalSeconds(offset * 60)
                 TimeZone.setDefault(TimeZone.getTimeZone(zone))
                 val localDate = LocalDate.now(zone)
                 // The key is compared with the ISO date, so it must use yyyy-MM-dd.
-                assertEquals("at $hour:xx", localDate.minusDays(daysBack).toString(), GeminiPaperService().getTodayKey())
+                assertEquals("at %02d:%02d".format(hour, minute), localDate.minusDays(daysBack).toString(), GeminiPaperService().getTodayKey())
             }
         } finally {
             TimeZone.setDefault(saved)
@@ -106,6 +135,11 @@
     }
 
     private val prefs get() = context.getSharedPreferences("mission_iit_progress", Context.MODE_PRIVATE)
+    /**
+     * The stored achievement ids. Night Owl and Early Bird depend on the hour the test runs, so
+     * they are left out of every comparison.
+     */
+    private fun unlocked() = prefs.getStringSet("unlocked_achievements", emptySet())!! - setOf("night_owl", "early_bird")
     /**
      * Today's date plus offset days in the default zone, in the form last_test_date is stored.
      */
@@ -113,6 +147,22 @@
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
     @Test
+    fun theFirstResultStartsAStreakAndTheBestMovesOnlyWhenItIsPassed() {
+        // No last_test_date is stored yet, so this is the first day of a streak.
+        ProgressManager.recordTestResult(context, 5, 10, 5, 10, 0, 0, 0, 0)
+        assertEquals(1 to 1, ProgressManager.getStreak(context) to ProgressManager.getBestStreak(context))
+
+        // One day short of the best: today only draws level with it.
+        prefs.edit().putString("last_test_date", day(-1)).putInt("streak_count", 6).putInt("best_streak", 7).commit()
+        ProgressManager.recordTestResult(context, 5, 10, 5, 10, 0, 0, 0, 0)
+        assertEquals(7 to 7, ProgressManager.getStreak(context) to ProgressManager.getBestStreak(context))
+        // One more consecutive day passes it, and the best follows.
+        prefs.edit().putString("last_test_date", day(-1)).commit()
+        ProgressManager.recordTestResult(context, 5, 10, 5, 10, 0, 0, 0, 0)
+        assertEquals(8 to 8, ProgressManager.getStreak(context) to ProgressManager.getBestStreak(context))
+    }
+
+    @Test
     fun theStreakGrowsOnConsecutiveDaysCountsOnceADayAndRestartsAfterAGap() {
         // A test yesterday with a streak of 4, so today counts as a consecutive day.
         prefs.edit().putString("last_test_date", day(-1)).putInt("streak_count", 4).putInt("best_streak", 4).commit()
@@ -129,13 +179,14 @@
         ProgressManager.recordTestResult(context, 5, 10, 5, 10, 0, 0, 0, 0)
         // A two-day gap restarts the streak at 1, while the best stays at 5.
         assertEquals(1 to 5, ProgressManager.getStreak(context) to ProgressManager.getBestStreak(context))
+        // The day after the restart the streak grows again, still short of the best.
+        prefs.edit().putString("last_test_date", day(-1)).commit()
+        ProgressManager.recordTestResult(context, 5, 10, 5, 10, 0, 0, 0, 0)
+        assertEquals(2 to 5, ProgressManager.getStreak(context) to ProgressManager.getBestStreak(context))
     }
 
     @Test
     fun achievementsFollowTheResultsAndTheStoredSetIsRecomputed() {
-        // Night Owl and Early Bird depend on the hour the test runs, so they are left out of every
-        // comparison.
-        fun unlocked() = prefs.getStringSet("unlocked_achievements", emptySet())!! - setOf("night_owl", "early_bird")
         ProgressManager.recordTestResult(context, 3, 10, 3, 10, 0, 0, 0, 0)
         // A 30% first result unlocks only First Step.
         assertEquals(setOf("first_step"), unlocked())
@@ -150,4 +201,17 @@
         // The list the app reads back must match the stored set.
         assertEquals(unlocked(), ProgressManager.getUnlockedAchievements(context).map { it.id }.toSet() - setOf("night_owl", "early_bird"))
     }
+
+    @Test
+    fun aScoreOfExactlyFortyPercentDoesNotLeadToAComeback() {
+        ProgressManager.recordTestResult(context, 4, 10, 4, 10, 0, 0, 0, 0)
+        assertEquals(setOf("first_step"), unlocked())
+        // Comeback King needs a last score under 40%, so 40% is already too high. This is not a
+        // quick test either, so Speed Demon stays locked.
+        ProgressManager.recordTestResult(context, 10, 10, 10, 10, 0, 0, 0, 0)
+        assertEquals(setOf("first_step", "perfect_score"), unlocked())
+        // A weak result afterwards takes nothing away and is no comeback itself.
+        ProgressManager.recordTestResult(context, 3, 10, 3, 10, 0, 0, 0, 0)
+        assertEquals(setOf("first_step", "perfect_score"), unlocked())
+    }
 }
